The health card print bean keeps nine benefit lines and nine co-pay lines as separate numbered properties. The only way to fill or read them is through eighteen individually named accessors. Code that builds a card from a list of benefits has to spell out every slot by hand, and nothing stops it from quietly dropping a tenth entry. I would like to read and set a benefit or co-pay by its line number, from 1 to 9, and to load a whole set of lines at once. Slots left uncovered should be cleared, and out-of-range line numbers or oversized lists should fail loudly. The existing numbered accessors must keep working unchanged.

Today the bean declares glbene01 through glbene09 and glcopay01 through glcopay09 as plain fields. Each has its own getter and setter, and nothing ties them together as a sequence. The CSV export reads them one by one through getGlbene01(), getGlcopay01(), getGlbene02() and so on, in alternating order. That part works and has to stay exactly as it is.

The gap is on the filling side. Benefit and co-pay lines are naturally a list: line 1 pairs with co-pay 1, line 2 with co-pay 2, up to the nine slots the card can print. Whoever populates the bean today has to turn that list into nine separate setter calls, or into an if/else ladder on the position. There is also no single statement of how many slots exist, so any loop over the lines has to hard-code 9 and hope it matches the fields. When more than nine benefits come in, nothing reports that some will not fit on the card.

I want three things. The first is indexed access, getGlbene(int) and getGlcopay(int) with matching setters, using the same 1-based numbering as the field suffixes so that line 3 means glbene03. The second is a pair setter, setBenefit(index, bene, copay), because a benefit and its co-pay are almost always set together. The third is a bulk loader, setBenefits(String[], String[]), that fills the slots from two arrays. Alongside these goes a public BENEFIT_COUNT constant of 9 placed next to the fields. The bounds check and the bulk loader then share one number, and callers can size their own data by it.

I could change the storage to two String arrays and rewrite the eighteen accessors on top of them. That is more invasive than it needs to be. The form is probably populated and read through bean property reflection elsewhere in the web layer, and the numbered fields are what those paths see. Keeping the fields and adding switch-based indexed accessors leaves every existing accessor untouched. The indexed setters delegate to setGlbene01() and friends rather than assigning the fields directly, so a subclass that overrides a numbered setter still sees the change.

The switch statements go through a private checkBenefitIndex helper. It throws IllegalArgumentException when the index is below 1 or above BENEFIT_COUNT, and otherwise returns the index unchanged. The check happens before the switch, so the default branch can safely stand for slot 9. The getter then always returns on every path, which the compiler needs. The error text names the allowed range and the offending value, so a caller who passes a 0-based index gets told why it failed. The helper sits just above the existing decryptString method, as another private static utility. That method and rangeSeparator are not touched.

For the bulk loader, the open question is what happens to slots the arrays do not cover. I am choosing to clear them to null. The point of loading a whole set is that afterwards the bean reflects exactly that set. If the loader kept whatever was there before, reusing a bean for a second card could leave a stale benefit from the first on it. Null is also what an unset field holds today, so a cleared slot looks just like one that was never filled. A null array counts as empty, and that clears all nine slots of that kind. The two arrays may differ in length, because a benefit line can exist without a co-pay figure. Each array is padded independently.

Arrays longer than BENEFIT_COUNT are rejected with IllegalArgumentException before any slot is written, so a failed call leaves the bean as it was. Silently truncating would hide the loss of a benefit line from the printed card. That is worse than an error the caller can act on, for example by splitting across cards or checking the plan setup.

Here is an example. Suppose a bean already holds glbene03 = "DENTAL" from earlier use. I call setBenefits(new String[] {"OPD", "IPD"}, new String[] {"20%"}). Then glbene01 becomes "OPD", glbene02 becomes "IPD" and glcopay01 becomes "20%". Every other slot becomes null, and glbene03 loses "DENTAL". getGlbene(2) returns "IPD" and getGlcopay(2) returns null. Under the present lines none of this exists. The caller would write setGlbene01("OPD"), setGlbene02("IPD"), setGlcopay01("20%") and would have to remember to clear glbene03 separately.

A second example: getGlbene(0) or setBenefit(10, "X", "Y") throws IllegalArgumentException with the message "Benefit index must be between 1 and 9: 0", or ": 10" respectively. setBenefits with a ten-element array throws "At most 9 benefit lines can be printed" and changes nothing.

Nothing in the existing behaviour shifts. The numbered getters return the same fields. setCardInfo, setCertInfo and setSubscriberInfo are unchanged. The CSV export goes on reading glbene01 through glbene09 and glcopay01 onward as before. Adding getGlbene(int) and setGlbene(int, String) does create an indexed "glbene" property in bean introspection. No existing property uses that name, so it should not clash with anything, though it is worth confirming that request parameter population never sends a parameter by that name.

setBenefit calls the benefit setter first and then the co-pay setter with the same index. Both pass the same check, so either both are written or neither is. setBenefits relies on this, and it also enforces the array-length limit up front, so its loop over 1..BENEFIT_COUNT can never hit the exception midway.

A test should pin down several cases. The indexed getter and setter must hit the matching numbered field for every index from 1 to 9. Indexes 0 and 10 must throw. setBenefits must fill, pad with nulls and clear stale values, treat null arrays as empty, and reject an oversized array without touching any field. It should also check that values set through setBenefit come back unchanged from getGlbene01() and getGlcopay01(). That last check covers the path the CSV export uses.

@@ -51,6 +51,9 @@
     private String glcopay08;
     private String glcopay09;
 
+    /** Number of benefit/co-pay lines that can be printed on a card. */
+    public static final int BENEFIT_COUNT = 9;
+
     private String glpanelx;
     private String glspmsg;
     private String glinpat;
@@ -111,6 +114,27 @@
         setGlinpat(TextUtil.safeParseString(kmcdpf.getGlinpat(), ""));
     }
 
+    public void setBenefit(int index, String bene, String copay) {
+        setGlbene(index, bene);
+        setGlcopay(index, copay);
+    }
+
+    public void setBenefits(String[] benes, String[] copays) {
+        int beneCount = (benes == null) ? 0 : benes.length;
+        int copayCount = (copays == null) ? 0 : copays.length;
+        if (beneCount > BENEFIT_COUNT || copayCount > BENEFIT_COUNT) {
+            throw new IllegalArgumentException("At most " + BENEFIT_COUNT
+                    + " benefit lines can be printed");
+        }
+
+        //Slots not covered by the arrays are cleared
+        for (int i = 0; i < BENEFIT_COUNT; i++) {
+            setBenefit(i + 1,
+                    (i < beneCount) ? benes[i] : null,
+                    (i < copayCount) ? copays[i] : null);
+        }
+    }
+
     public String getCardno() {
         return cardno;
     }
@@ -195,6 +219,33 @@
         this.glbene09 = glbene09;
     }
 
+    public String getGlbene(int index) {
+        switch (checkBenefitIndex(index)) {
+        case 1: return getGlbene01();
+        case 2: return getGlbene02();
+        case 3: return getGlbene03();
+        case 4: return getGlbene04();
+        case 5: return getGlbene05();
+        case 6: return getGlbene06();
+        case 7: return getGlbene07();
+        case 8: return getGlbene08();
+        default: return getGlbene09();
+        }
+    }
+    public void setGlbene(int index, String bene) {
+        switch (checkBenefitIndex(index)) {
+        case 1: setGlbene01(bene); break;
+        case 2: setGlbene02(bene); break;
+        case 3: setGlbene03(bene); break;
+        case 4: setGlbene04(bene); break;
+        case 5: setGlbene05(bene); break;
+        case 6: setGlbene06(bene); break;
+        case 7: setGlbene07(bene); break;
+        case 8: setGlbene08(bene); break;
+        default: setGlbene09(bene);
+        }
+    }
+
     public String getGlcopay01() {
         return glcopay01;
     }
@@ -259,6 +310,33 @@
         this.glcopay09 = glcopay09;
     }
 
+    public String getGlcopay(int index) {
+        switch (checkBenefitIndex(index)) {
+        case 1: return getGlcopay01();
+        case 2: return getGlcopay02();
+        case 3: return getGlcopay03();
+        case 4: return getGlcopay04();
+        case 5: return getGlcopay05();
+        case 6: return getGlcopay06();
+        case 7: return getGlcopay07();
+        case 8: return getGlcopay08();
+        default: return getGlcopay09();
+        }
+    }
+    public void setGlcopay(int index, String copay) {
+        switch (checkBenefitIndex(index)) {
+        case 1: setGlcopay01(copay); break;
+        case 2: setGlcopay02(copay); break;
+        case 3: setGlcopay03(copay); break;
+        case 4: setGlcopay04(copay); break;
+        case 5: setGlcopay05(copay); break;
+        case 6: setGlcopay06(copay); break;
+        case 7: setGlcopay07(copay); break;
+        case 8: setGlcopay08(copay); break;
+        default: setGlcopay09(copay);
+        }
+    }
+
     public String getGlpanelx() {
         return glpanelx;
     }
@@ -357,6 +435,15 @@
     }
     public void setGlinpat(String glinpat) {
         this.glinpat = glinpat;
+    }
+
+    private static int checkBenefitIndex(int index)
+    {
+        if (index < 1 || index > BENEFIT_COUNT) {
+            throw new IllegalArgumentException("Benefit index must be between 1 and "
+                    + BENEFIT_COUNT + ": " + index);
+        }
+        return index;
     }
 
     // Decodes an XOR-masked string literal.
